The code that loads pages of achievements is harder to follow than it needs to be. The three list requests each assemble the same rows-and-total result by hand, two of them walk their rows with an endless loop that builds the result inside its own exit branch, and the two row lookups repeat the same checks on different lists. A maintainer has to compare the copies to learn that they agree. Please simplify this so the shared rules are stated once, with results, messages, stored rows and the order of reading replies unchanged.

The paged achievement requests all hand back the same thing: a two-slot array with a Vector of rows first and an Integer total second. Today doAchieveListMsg, doPayAchieveList and doSeeAchieveListMsg each allocate that array and fill the slots by position. Nothing ties the three together, so the layout is a convention that lives in three copies. The page code in the UI calls all three methods, so a slot filled differently in one of them would probably surface far from its cause.

The loops in doPayAchieveList and doSeeAchieveListMsg are the most awkward part. Each one starts a counter outside, enters while (true), and tests i >= len at the top. When that test succeeds, the branch builds the result array and breaks out. The ordinary work of reading a row sits below that branch, and the increment is at the very bottom. It is a plain counted loop with its completion step folded into the middle, and it takes a careful read to see that.

doSeeAchieveListMsg adds a second difficulty. Its condition tests receive for null and, in the same expression, assigns count from receive.getInt() and compares it with zero. Because either half can fail, the else branch has to ask again whether receive is null before it reads the error text. The declaration of count therefore floats at the top of the method, uninitialised, only to serve that embedded assignment. doPayAchieveList, by contrast, makes a plain size >= 0 check with an ordinary else.

The lookups are the last copy. doGetPayAchieve and getSeeAchieveInfoData differ only in which Vector they use. Each returns null for a null list, null for an empty list, null when Tool.isArrayIndexOutOfBounds says so, and otherwise the cast element. The UI asks for paid rows by loop index, so the null answer is part of what it can rely on, and I want that rule written in one place.

My plan is two small private static helpers. createListResult takes the rows and the total and returns the pair. getListElement takes a list and an index and returns the row or null. Around them, both endless loops become for loops with the result built after the loop, and the see-list method takes the same shape as the paid one: null check, then count, then rows or error text. Keeping the helpers private means the class offers nothing new to the outside.

I consider going further and folding the two list methods into one that takes the message and a row reader. They differ in the parser they call, in the field they store into, and in how they report an error: one raises an alert through UIHandler, the other calls WorldMessage.addPromptMsg. A shared method would need a mode flag or a callback type to carry those three differences, and that would be more machinery than the duplication it replaces. Sharing just the result and the lookup leaves each request readable from top to bottom.

I also consider a small result class instead of the Object array. It would be clearer in isolation, but the callers receive an Object[] from these methods, so the type would have to change outside this class as well. The pair stays exactly as it is: slot 0 holds the same Vector instance, and slot 1 holds a new Integer of the server's total, not of the number of rows in the page.

Order matters most here, because replies are read field by field. In the see-list method the first read is the int count. If it is not negative, the next read is the short len, followed by the rows. If it is negative, the next read is a string. Moving the count into its own statement keeps that sequence, since the old condition also reads the int only after establishing that receive is not null. No field is read earlier, later or twice.

Take a see-list reply with count 37 and len 2. Under the present lines, i goes 0, then 1, adding a row each time; at i equal to 2 the exit branch stores the list and Integer 37 and breaks. Under the new lines the for loop runs for 0 and 1, stops at 2, and createListResult returns the list with Integer 37. Both leave seechieveList holding the two rows, and the array refers to that same Vector.

Now take a count of -1 followed by an error string. Today the combined condition is false, the second null test passes, and the string goes to the prompt; obj stays null and is returned. After the change receive is known to be non-null, count is -1, and the else branch prompts with the same string, again returning null. In neither case is seechieveList replaced, so the rows from the previous page survive a refused request. With no reply at all, both forms read nothing, prompt nothing and return null.

A len of zero is worth checking because the old loop builds its result on the exit path. With i at 0 and len at 0 it exits at once and returns an empty Vector with the total. The for loop body does not run, and the result is still built afterwards, so the caller gets an empty page and not null. A negative len behaves the same way in both forms, since 0 >= len holds immediately and i < len is false.

I keep two details that might look removable. The new Vector is assigned to the field before the rows are parsed, so if a row read throws, the field holds the rows parsed so far, as it does now; collecting into a local first would change that. I also keep the data != null test around addElement. The parsers probably never return null for a real message, but that rests on their code, and dropping the test gains little in a change meant to preserve behaviour.

For the lookups, getListElement joins the null, empty and bounds checks with || in the same order, so short-circuiting protects the later ones. With two stored rows, index 1 returns the second row both before and after. Index 2 should be reported as out of bounds by Tool.isArrayIndexOutOfBounds, giving null in both versions. An empty list gives null for any index before the bounds helper is consulted. The cast to Achieve moves into the helper, so both public methods keep their return types.

A test should pin the contract, not the loop form. For both looping requests I would feed a reply whose total differs from its row count and assert the row order, the Integer total, and that slot 0 is the stored Vector. A zero-row reply should give an empty page, and a negative count should return null, leave the earlier rows alone and show its text through the right channel. doAchieveListMsg needs the pair check only. The two lookups need a valid index, one just past the end, and an empty list.

@@ -109,6 +109,24 @@
         this.isOtherAchieveFirstRequest = true;
         this.seechieveList = new Vector();
         this.payVectorList = new Vector();
+    }
+
+    /**
+     * Packs one page of rows into the {Vector of Achieve, Integer total} pair that the list
+     * requests return; total is the server's count, not the number of rows in the page.
+     */
+    private static Object[] createListResult(Vector rows, int total) {
+        return new Object[]{rows, new Integer(total)};
+    }
+
+    /**
+     * Returns the row at index, or null when the list is null, empty or has no such index.
+     */
+    private static Achieve getListElement(Vector list, int index) {
+        if (list == null || list.isEmpty() || Tool.isArrayIndexOutOfBounds(index, list)) {
+            return null;
+        }
+        return (Achieve) list.elementAt(index);
     }
 
     /**
@@ -197,9 +215,7 @@
                     }
                     vector.addElement(temp);
                 }
-                objArr = new Object[2];
-                objArr[0] = vector;
-                objArr[1] = new Integer(serverCount);
+                objArr = createListResult(vector, serverCount);
             }
         }
         return objArr;
@@ -416,20 +432,13 @@
                     if (size >= 0) {
                         int len = receive.getShort();
                         achieve.payVectorList = new Vector();
-                        int i = 0;
-                        while (true) {
-                            if (i >= len) {
-                                obj = new Object[2];
-                                obj[0] = achieve.payVectorList;
-                                obj[1] = new Integer(size);
-                                break;
-                            }
+                        for (int i = 0; i < len; i++) {
                             Achieve data = fromBytesToPayAchieveList(receive);
                             if (data != null) {
                                 achieve.payVectorList.addElement(data);
                             }
-                            i++;
                         }
+                        obj = createListResult(achieve.payVectorList, size);
                     } else {
                         UIHandler.alertMessage(receive.getString());
                     }
@@ -445,29 +454,24 @@
      * alert.
      */
     public static Object[] doSeeAchieveListMsg(Achieve achieve, int pageIndex, int tabType) {
-        int count;
         Object[] obj = null;
         if (achieve != null && MsgHandler.waitForRequest(createSeeAchieveList(achieve.id, achieve.playType, achieve.checkType, pageIndex, tabType))) {
             Message receive = MsgHandler.getReceiveMsg();
-            if (receive != null && (count = receive.getInt()) >= 0) {
-                int len = receive.getShort();
-                achieve.seechieveList = new Vector();
-                int i = 0;
-                while (true) {
-                    if (i >= len) {
-                        obj = new Object[2];
-                        obj[0] = achieve.seechieveList;
-                        obj[1] = new Integer(count);
-                        break;
+            if (receive != null) {
+                int count = receive.getInt();
+                if (count >= 0) {
+                    int len = receive.getShort();
+                    achieve.seechieveList = new Vector();
+                    for (int i = 0; i < len; i++) {
+                        Achieve data = fromBytesToSeeAchieveList(receive);
+                        if (data != null) {
+                            achieve.seechieveList.addElement(data);
+                        }
                     }
-                    Achieve data = fromBytesToSeeAchieveList(receive);
-                    if (data != null) {
-                        achieve.seechieveList.addElement(data);
-                    }
-                    i++;
+                    obj = createListResult(achieve.seechieveList, count);
+                } else {
+                    WorldMessage.addPromptMsg(receive.getString());
                 }
-            } else if (receive != null) {
-                WorldMessage.addPromptMsg(receive.getString());
             }
         }
         return obj;
@@ -597,13 +601,7 @@
      * without checking bounds first.
      */
     public Achieve doGetPayAchieve(int index) {
-        if (this.payVectorList == null) {
-            return null;
-        }
-        if (this.payVectorList.isEmpty() || Tool.isArrayIndexOutOfBounds(index, this.payVectorList)) {
-            return null;
-        }
-        return (Achieve) this.payVectorList.elementAt(index);
+        return getListElement(this.payVectorList, index);
     }
 
     /**
@@ -746,13 +744,7 @@
     }
 
     public Achieve getSeeAchieveInfoData(int index) {
-        if (this.seechieveList == null) {
-            return null;
-        }
-        if (this.seechieveList.isEmpty() || Tool.isArrayIndexOutOfBounds(index, this.seechieveList)) {
-            return null;
-        }
-        return (Achieve) this.seechieveList.elementAt(index);
+        return getListElement(this.seechieveList, index);
     }
 
     public String getSimpleDesc() {
